When a customer saves a home or work address that lies outside every city we serve, AccountDetails silently drops it, and the calling screen cannot tell that from a successful save. Whoever saves an address should learn whether it was stored, whether the city's entry was cleared, or whether nothing changed because no city applies. Home and work should follow one set of rules, since today each has its own copy that can drift. Moving the old global addresses to per-city ones must also never discard an address that was not actually stored. Existing callers must keep working unchanged.

The setters for the home and work addresses are void, and they have a path on which nothing happens. In setHomeAddressForCity, an empty city name together with a real address leads to a lookup through CityRegistry. If that lookup finds no city, cityName stays empty, the final check fails and the method returns. The address is gone and the caller has no sign of it. setWorkAddressForCity has the same hole, and both setDefaultHomeAddress and setDefaultWorkAddress run straight into it because they always pass null as the city name.

Take an address in open country, where the registry finds no city. Under the present lines, setDefaultHomeAddress with that address calls setHomeAddressForCity(null, address), the city comes back null, cityName is still null, and control falls off the end. A screen that then shows a saved confirmation would be wrong. Under the new lines the same call returns AddressUpdate.NO_CITY, and the screen can say that the place is outside the service area.

A plain boolean would be the smallest answer, but it merges things a caller wants apart. A setter called with a null address and a named city clears the entry, which is a success, yet it is not a save. So I return a small enum with three values: STORED, CLEARED and NO_CITY. NO_CITY also covers a null address with no city name, where today nothing happens either. Throwing an exception for an unserved place would be worse, since callers that accept the silent drop today would start to crash.

Going from void to a return value is safe at source level, because a call written as a statement still compiles and simply ignores the result. A subclass overriding one of these setters as void would break, but that is improbable for a class that holds account data. I leave the parameter lists and method names alone.

The second half of the problem is that the rules exist twice. The home and work setters contain the same lookup, the same empty check and the same store-or-clear branch, differing only in which method of CustomerAddresses they reach. Returning a result from each copy would mean writing the new outcome logic twice as well, and that is exactly how two copies start to disagree. I would rather state the rule once and let home and work say only how they read, write and clear their entry.

For that I use a private enum, SavedPlace, with HOME and WORK. Each constant implements find, store and markEmpty by calling the matching method on CustomerAddresses. One alternative is a boolean isHome parameter, but that scatters the same branch over every helper. Another is to reshape CustomerAddresses around a place key, but that class is probably also sent to a server or saved, so I keep its calls just as they are. Neither enum is an instance field, so the account gains no new data to save.

The shared setter is updateAddress. It resolves the city only when the name is empty and an address is present, as now. It returns NO_CITY before touching getCustomerAddresses if there is still no city name. Otherwise it either marks the entry empty or stores the address. A named city always wins over the location: an address in one city saved under the name of another goes where the caller said, which is also what happens today.

The public getters and removers keep their signatures and go through SavedPlace too. DestinationsPlacesFragment reads the home address for the current city's code, and it gets the value from the same CustomerAddresses lookup as before. The removers stay void on purpose. They take a city name directly and pass it on without any check, so they have no skipped case to report. I keep the remark that removal marks the entry empty instead of dropping it.

The migration has its own version of the weakness. migrateHomeWorkToPerCity checks that a city was found and that it has no entry yet, calls the void setter, and then sets the legacy field to null whatever the setter did. Suppose a city were configured with an empty code. The setter would look the city up again, get the same empty code and store nothing, and the migration would still wipe homeAddress and log that it was migrated. I don't expect such a city in practice, but an irreversible wipe should not rest on that.

Under the new lines, migrateToCity returns what the legacy field should hold afterwards. With an empty code it hands back the same address, so the field survives for the next call. With a real code such as "LON" and no entry there yet, it stores the address, writes the migrated message and returns null. An address that has no city, or whose city already has an entry, stays in the field, which matches the present rule. The two field comments should say that the legacy value is kept until it has been moved.

I keep the log texts as they are, including the prefix migrateGlobalHomeWorkToPerCity(), which does not match the method's name. Someone may search logs for those strings, and renaming them has nothing to do with this need. The messages use a lower-case word in one place and a capitalised one in the other, so SavedPlace carries both label and title. It looks slightly fussy, but it leaves the output identical for both places.

Home still migrates before work, and the home field is assigned before work is looked at, so a failure in the second step does not undo the first. One question remains that I do not settle here: if a customer cleared the home entry and a legacy home address is still waiting, the migration asks CustomerAddresses for an entry and stores the legacy one if it gets null. Whether a marked-empty entry reads as null still has to be checked there. The condition is the same one used today, so the behaviour does not shift either way.

Tests should pin the outcomes for home and for work alike. An address inside a known city with a null name gives STORED, and the address can be read back under that city's code. An address outside all cities gives NO_CITY and leaves every entry as it was. A named city with a null address gives CLEARED, and a null address with no name gives NO_CITY. An address saved under an explicitly named city must land under that name even if its location is elsewhere. Running every case through both places guards against SavedPlace.WORK reaching a home method by a slip of copying.

For the migration, the tests should call it twice. A movable address ends up under its city on the first call, and the second call finds nothing left to move. An address outside every city is still waiting after both calls, and an existing city entry is never overwritten. A city with an empty code should leave the legacy address in place, which is the one case where the migration's result differs from today. The screens that save addresses can start to use the returned value whenever they are next touched, and until then they behave as they do now.

@@ -39,6 +39,80 @@
 	public static final String CUSTOMER_STATUS_BANNED_DEVICE = "banned-device";
 	
 	public static final String SHOW_DEVOLUIVA = "show_devoluiva";
+
+	/**
+	 * What became of a request to save or clear a home or work address.
+	 */
+	public enum AddressUpdate {
+		/**
+		 * The address is now saved for its city.
+		 */
+		STORED,
+		/**
+		 * The saved address of the city was cleared.
+		 */
+		CLEARED,
+		/**
+		 * No city was named and none could be found from the address, so nothing changed.
+		 */
+		NO_CITY
+	}
+
+	/**
+	 * The places a customer can save per city. Each one knows how to reach its own entry, so the
+	 * rules for saving, clearing and migrating are written only once.
+	 */
+	private enum SavedPlace {
+		HOME("home", "Home") {
+			@Override
+			HailoGeocodeAddress find(CustomerAddresses addresses, String cityName) {
+				return addresses.getHomeAddress(cityName);
+			}
+
+			@Override
+			void store(CustomerAddresses addresses, String cityName, HailoGeocodeAddress address) {
+				addresses.setHomeAddress(cityName, address);
+			}
+
+			@Override
+			void markEmpty(CustomerAddresses addresses, String cityName) {
+				addresses.markHomeAddressEmpty(cityName);
+			}
+		},
+		WORK("work", "Work") {
+			@Override
+			HailoGeocodeAddress find(CustomerAddresses addresses, String cityName) {
+				return addresses.getWorkAddress(cityName);
+			}
+
+			@Override
+			void store(CustomerAddresses addresses, String cityName, HailoGeocodeAddress address) {
+				addresses.setWorkAddress(cityName, address);
+			}
+
+			@Override
+			void markEmpty(CustomerAddresses addresses, String cityName) {
+				addresses.markWorkAddressEmpty(cityName);
+			}
+		};
+
+		/**
+		 * Lower-case and capitalised names, as used in the log messages.
+		 */
+		final String label;
+		final String title;
+
+		SavedPlace(String label, String title) {
+			this.label = label;
+			this.title = title;
+		}
+
+		abstract HailoGeocodeAddress find(CustomerAddresses addresses, String cityName);
+
+		abstract void store(CustomerAddresses addresses, String cityName, HailoGeocodeAddress address);
+
+		abstract void markEmpty(CustomerAddresses addresses, String cityName);
+	}
 
 	/**
 	 * Maps a customer state error code to a customer status.
@@ -113,14 +187,14 @@
 	private String migrationToken;
 
 	/**
-	 * Legacy global home address, moved to the per-city addresses by
+	 * Legacy global home address, kept until it has been moved to the per-city addresses by
 	 * {@link #migrateHomeWorkToPerCity()}.
 	 */
 	@Deprecated
 	private HailoGeocodeAddress homeAddress;
 
 	/**
-	 * Legacy global work address, moved to the per-city addresses by
+	 * Legacy global work address, kept until it has been moved to the per-city addresses by
 	 * {@link #migrateHomeWorkToPerCity()}.
 	 */
 	@Deprecated
@@ -517,31 +591,23 @@
 	 *  with city resolved from address location.
 	 * See method API doc for details
 	 */
-	public void setDefaultHomeAddress(@Nullable HailoGeocodeAddress address) {
-		setHomeAddressForCity(null, address);
+	public AddressUpdate setDefaultHomeAddress(@Nullable HailoGeocodeAddress address) {
+		return setHomeAddressForCity(null, address);
 	}
 	
 	/**
 	 * With an empty city name, the city is resolved from the address location. If no city contains
-	 * that location, nothing is stored.
-	 */
-	public void setHomeAddressForCity(@Nullable String cityName, @Nullable HailoGeocodeAddress address) {
-		if (TextUtils.isEmpty(cityName) && address != null) {
-			CityConfig city = CityRegistry.getCityById(CityRegistry.findCityIdAt(address.getLatLng()));
-			if (city != null) {
-				cityName = city.getCityCode();
-			}
-		}
-		
-		// A null address clears the entry for a named city; a null address with no city name does
-		// nothing.
-		if (!TextUtils.isEmpty(cityName)) {
-			if (address != null) {
-				getCustomerAddresses().setHomeAddress(cityName, address);
-			} else {
-				removeHomeAddressForCity(cityName);
-			}
-		}
+	 * that location, nothing is stored. A null address clears the entry of a named city.
+	 *
+	 * @param cityName
+	 *            code of the city, or empty to resolve it from the address
+	 * @param address
+	 *            the address to save, or null to clear the saved one
+	 * @return whether the address was stored, cleared, or left alone for want of a city
+	 */
+	public AddressUpdate setHomeAddressForCity(@Nullable String cityName,
+			@Nullable HailoGeocodeAddress address) {
+		return updateAddress(SavedPlace.HOME, cityName, address);
 	}
 
 	/**
@@ -549,17 +615,15 @@
 	 */
 	@Nullable
 	public HailoGeocodeAddress getHomeAddressForCity(String cityName) {
-		CustomerAddresses addresses = getCustomerAddresses();
-		return addresses.getHomeAddress(cityName);
+		return SavedPlace.HOME.find(getCustomerAddresses(), cityName);
 	}
 
 	/**
 	 * Remove home address from customer addresses by provided city name
 	 */
 	public void removeHomeAddressForCity(String cityName) {
-		CustomerAddresses addresses = getCustomerAddresses();
 		// Marks the entry empty rather than dropping it from the map.
-		addresses.markHomeAddressEmpty(cityName);
+		SavedPlace.HOME.markEmpty(getCustomerAddresses(), cityName);
 	}
 
 	/**
@@ -567,29 +631,23 @@
 	 *  with city resolved from address location.
 	 * See method API doc for details
 	 */
-	public void setDefaultWorkAddress(@Nullable HailoGeocodeAddress address) {
-		setWorkAddressForCity(null, address);
+	public AddressUpdate setDefaultWorkAddress(@Nullable HailoGeocodeAddress address) {
+		return setWorkAddressForCity(null, address);
 	}
 	
-	public void setWorkAddressForCity(@Nullable String cityName, @Nullable HailoGeocodeAddress address) {
-		// With an empty city name, the city is resolved from the address location. If no city
-		// contains that location, nothing is stored.
-		if (TextUtils.isEmpty(cityName) && address != null) {
-			CityConfig city = CityRegistry.getCityById(CityRegistry.findCityIdAt(address.getLatLng()));
-			if (city != null) {
-				cityName = city.getCityCode();
-			}
-		}
-		
-		// A null address clears the entry for a named city; a null address with no city name does
-		// nothing.
-		if (!TextUtils.isEmpty(cityName)) {
-			if (address != null) {
-				getCustomerAddresses().setWorkAddress(cityName, address);
-			} else {
-				removeWorkAddressForCity(cityName);
-			}
-		}
+	/**
+	 * With an empty city name, the city is resolved from the address location. If no city contains
+	 * that location, nothing is stored. A null address clears the entry of a named city.
+	 *
+	 * @param cityName
+	 *            code of the city, or empty to resolve it from the address
+	 * @param address
+	 *            the address to save, or null to clear the saved one
+	 * @return whether the address was stored, cleared, or left alone for want of a city
+	 */
+	public AddressUpdate setWorkAddressForCity(@Nullable String cityName,
+			@Nullable HailoGeocodeAddress address) {
+		return updateAddress(SavedPlace.WORK, cityName, address);
 	}
 
 	/**
@@ -597,16 +655,45 @@
 	 */
 	@Nullable
 	public HailoGeocodeAddress getWorkAddressForCity(String cityName) {
-		CustomerAddresses addresses = getCustomerAddresses();
-		return addresses.getWorkAddress(cityName);
+		return SavedPlace.WORK.find(getCustomerAddresses(), cityName);
 	}
 
 	/**
 	 * Remove work address from customer addresses by provided city name
 	 */
 	public void removeWorkAddressForCity(String cityName) {
-		CustomerAddresses addresses = getCustomerAddresses();
-		addresses.markWorkAddressEmpty(cityName);
+		// Marks the entry empty rather than dropping it from the map.
+		SavedPlace.WORK.markEmpty(getCustomerAddresses(), cityName);
+	}
+
+	/**
+	 * Saves or clears the address of the given place; the one rule behind the home and work
+	 * setters.
+	 */
+	private AddressUpdate updateAddress(SavedPlace place, @Nullable String cityName,
+			@Nullable HailoGeocodeAddress address) {
+		// A named city always wins over the location of the address.
+		if (TextUtils.isEmpty(cityName) && address != null) {
+			cityName = findCityCode(address);
+		}
+		if (TextUtils.isEmpty(cityName)) {
+			return AddressUpdate.NO_CITY;
+		}
+		if (address == null) {
+			place.markEmpty(getCustomerAddresses(), cityName);
+			return AddressUpdate.CLEARED;
+		}
+		place.store(getCustomerAddresses(), cityName, address);
+		return AddressUpdate.STORED;
+	}
+
+	/**
+	 * @return code of the city containing the address, or null if no known city does
+	 */
+	@Nullable
+	private static String findCityCode(@NonNull HailoGeocodeAddress address) {
+		CityConfig city = CityRegistry.getCityById(CityRegistry.findCityIdAt(address.getLatLng()));
+		return city == null ? null : city.getCityCode();
 	}
 
 	public Referral getReferral() {
@@ -750,39 +837,44 @@
 		return null;
 	}
 
+	/**
+	 * Moves the legacy global addresses to the city each of them lies in. A legacy address that
+	 * cannot be moved is kept and tried again on the next call.
+	 */
 	public void migrateHomeWorkToPerCity() {
-		// The legacy field is cleared only after a successful move. An address outside all known
-		// cities, or one whose city already has an entry, stays and is tried again on the next
-		// call.
-		if (homeAddress != null) {
-			LatLng coord = homeAddress.getLatLng();
-			CityConfig city = CityRegistry.getCityById(CityRegistry.findCityIdAt(coord));
-			if (city != null && getHomeAddressForCity(city.getCityCode()) == null) {
-				setHomeAddressForCity(city.getCityCode(), homeAddress);
-				homeAddress = null; //wipe out for next upgrade
-				FileLogger.logInfo(TAG,"migrated home address with lat/lon ("
-						+ coord.latitude + ", " + coord.longitude + ") to city "
-						+ city.getCityCode());
-			}
-		} else {
-			FileLogger.logInfo(TAG,
-					"migrateGlobalHomeWorkToPerCity(), no previously set Home address");
-		}
-		// Same rule as above: the field is cleared only when the address was moved.
-		if (workAddress != null) {
-			LatLng coord = workAddress.getLatLng();
-			CityConfig city = CityRegistry.getCityById(CityRegistry.findCityIdAt(coord));
-			if (city != null && getWorkAddressForCity(city.getCityCode()) == null) {
-				setWorkAddressForCity(city.getCityCode(), workAddress);
-				workAddress = null; //wipe out for next upgrade
-				FileLogger.logInfo(TAG, "migrated work address with lat/lon ("
-						+ coord.latitude + ", " + coord.longitude + ") to city "
-						+ city.getCityCode());
-			}
-		} else {
-			FileLogger.logInfo(TAG,
-					"migrateGlobalHomeWorkToPerCity(), no previously set Work address");
-		}
+		homeAddress = migrateToCity(SavedPlace.HOME, homeAddress);
+		workAddress = migrateToCity(SavedPlace.WORK, workAddress);
+	}
+
+	/**
+	 * Moves one legacy address to its city.
+	 *
+	 * @return what the legacy field has to hold afterwards: null once the address is stored for
+	 *         its city, otherwise the address itself
+	 */
+	@Nullable
+	private HailoGeocodeAddress migrateToCity(SavedPlace place,
+			@Nullable HailoGeocodeAddress legacyAddress) {
+		if (legacyAddress == null) {
+			FileLogger.logInfo(TAG, "migrateGlobalHomeWorkToPerCity(), no previously set "
+					+ place.title + " address");
+			return null;
+		}
+
+		// An address outside all known cities has nowhere to go, and an entry the city already
+		// has is never overwritten.
+		String cityCode = findCityCode(legacyAddress);
+		if (TextUtils.isEmpty(cityCode)
+				|| place.find(getCustomerAddresses(), cityCode) != null) {
+			return legacyAddress;
+		}
+
+		place.store(getCustomerAddresses(), cityCode, legacyAddress);
+		LatLng coord = legacyAddress.getLatLng();
+		FileLogger.logInfo(TAG, "migrated " + place.label + " address with lat/lon ("
+				+ coord.latitude + ", " + coord.longitude + ") to city "
+				+ cityCode);
+		return null; //wipe out for next upgrade
 	}
 
 	/**
